The album page can disagree with itself about whether the album is a favorite. When the favorite status arrives separately from the album, only the track list learns of it. The menu can still hide its favorite entry, and the next toggle can ask for a state the album already has. An old status can also overwrite a newer toggle in the list when the view is rebuilt. The list, the menu (even while open) and the toggle should always agree on the latest known status, and that status should survive refreshes and view or fragment recreation.

The favorite status of the album reaches this fragment by three routes. It can come inside the album as data.isFavorite, it can come through infoLiveFavorite, and it can come back as the result of a toggle. The toggle callbacks write both data.isFavorite and mAdapter, but the infoLiveFavorite observer only calls mAdapter.setFavorite. Both setFavorite and the menu read data.isFavorite, so they never learn what that observer received.

Take an album that loads with isFavorite null, followed by an infoLiveFavorite value whose data is true. Under the present lines the adapter receives true while data.isFavorite stays null. setFavorite evaluates null ?: false, so it requests true with the label 收藏 for an album that is already a favorite. The menu sees null and sets its vitFavorite entry to GONE. The status is known, yet two of its three readers behave as if it were not.

The second fault comes from LiveData itself. The observers are tied to viewLifecycleOwner, so a rebuilt view observes again and receives the last value again. Suppose infoLiveFavorite holds false and the user then toggles to true. The callback sets data.isFavorite to true, but nothing here updates the value held by infoLiveFavorite. After the view is rebuilt, that old false goes back into the adapter while the album object still says true.

The third fault is a toggle that overlaps a refresh. Both callbacks write to the data object captured when the request started. If a refresh delivers a new album object in the meantime, the result lands on the old object. The adapter shows the new result, but the next toggle reads the object from the refresh. The menu has a similar weakness, because it captures isFavorite once when it opens and its label cannot follow a later change.

The smallest fix would be to assign data.isFavorite in the infoLiveFavorite observer as well. That cures the first example but makes the second one worse. The redelivered false would then overwrite the album object too, and the toggle the user made would be lost everywhere instead of only in the adapter. I therefore need to distinguish a new answer from a repeated one.

Filling data.isFavorite only when it is null is another tempting rule, since it would protect a toggle from the old answer. However, it would also discard a fresh answer that differs from what the album says, and today the adapter does take that answer. I prefer to remember which infoLiveFavorite object has already been applied and to skip only that same object. The comparison is by identity, because a later fetch may legitimately carry an equal value in a new object.

That memory must live at least as long as the LiveData does. A plain field on the fragment survives a rebuilt view, but a configuration change creates a new fragment while the view model is kept. The new fragment would then treat the old answer as fresh. So I put the known value and the last applied answer into a small FavoriteState view model, obtained with viewModels() just like KugouDetailsViewModel. Each fragment created through newInstance gets its own, so two album pages do not share a status.

All three routes then go through one method, showFavorite. It stores the value in FavoriteState, writes it to the album currently held by infoLiveAlbum, passes it to mAdapter and rebinds the menu entry. Because it looks up the current album instead of a captured one, a result that arrives after a refresh reaches the new object. If no album data is present, the write is skipped, but the value is still remembered.

When an album arrives, its own isFavorite wins if it is not null, since it is the newest statement from the server. If it is null, the last known value fills the gap. This covers an infoLiveFavorite answer that arrives before the album, and a refresh whose album omits the flag. setData still runs first and setFavorite follows it, which matches the order the adapter already gets when the separate answer comes second. If neither source has a value, setFavorite is not called for the album and the status stays unknown.

With the first example, FavoriteState holds true once the separate answer arrives. A toggle now requests false with the label 取消收藏, and the menu shows its entry with vit_kugou_menu_favorite_off. With the second example, the false answer is recognised as already applied when the view is rebuilt, so the album's true is shown and the next toggle requests false. An unknown status still counts as not favorite for a toggle, so the first request in that case remains true.

The menu and the adapter toggle currently duplicate the same playViewModel.setFavorite call. I move it into toggleFavorite, which takes the album and an optional action to run after the result. setFavorite keeps its check for loaded data and calls it without an action, while the menu passes its own album and dialog.cancel(). The page name, both labels and the null check on vitId stay the same, and the dialog still closes only once the callback returns.

For an open menu, I keep the entry in mMenuFavorite and let bindMenuFavorite set its visibility and text. It has to set VISIBLE explicitly, because the entry may have been hidden when the dialog opened with an unknown status. The click listener is attached even then, which is harmless because a GONE view cannot be tapped. The click reads the status at that moment, so the request always matches the label on screen. onDestroyView drops the reference, so a destroyed view does not leave the old entry in the field.

I considered ignoring further taps while a toggle is running, but I leave that out. These lines do not establish that the callback runs when a request fails, and a flag that is never cleared would block the favorite action. Two quick taps can therefore still send the same request twice, as they can today. I also assume that each fetch posts a new object to infoLiveFavorite, which is probably so but should be checked in KugouDetailsViewModel.

Tests should pin the request that a toggle sends after a null album flag and a separate true: the requested value must be false. They should also rebuild the view after a toggle and check that the old answer no longer changes the adapter, and repeat this with a new fragment on the retained view models. Further cases are a toggle result arriving after a refreshed album, an answer arriving before the album, and an answer arriving while the menu is open with its entry hidden. An album that carries its own non-null flag should still override the remembered value.

@@ -3,8 +3,9 @@
  * newInstance puts in the arguments. onCreate reads that back together with its id, initData asks
  * KugouDetailsViewModel for the album, and monitorData observes the album and favorite LiveData
  * and pushes results into the adapter. Pull-to-refresh runs initData again. The album's favorite
- * flag is kept on the loaded data object: each toggle, from the adapter or the menu dialog,
- * overwrites it with the result and mirrors that result into the adapter.
+ * flag can come with the album, from the favorite LiveData, or from a toggle in the adapter or the
+ * menu dialog. All of them end in showFavorite, which remembers the value in FavoriteState and
+ * copies it to the loaded data object, the adapter and an open menu dialog.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +52,21 @@
         }
     }
 
+    /**
+     * The favorite state of the album. It is a ViewModel so that it lives as long as the LiveData
+     * it is compared with, also when the fragment is recreated.
+     */
+    class FavoriteState : ViewModel() {
+
+        /** The latest known favorite flag, null while it is unknown. */
+        var value: Boolean? = null
+
+        /** The last object taken from the favorite LiveData, compared by identity only. */
+        var fetched: Any? = null
+    }
+
     private val viewModel: KugouDetailsViewModel by viewModels()
+    private val favoriteState: FavoriteState by viewModels()
     private val mAdapter = AdapterKugouTrackAlbum(object: ListenerTrackClick {
         override fun onItemClick(position: Int, info: InfoKugouSong?, type: Int) {
             // Song rows send position >= 0 with a song. Calls with a negative position or no song
@@ -80,6 +96,9 @@
     private var mMenu: View? = null
     private var mRefresh: SmartRefreshLayout? = null
 
+    // The favorite entry of the menu dialog opened last.
+    private var mMenuFavorite: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -101,17 +120,35 @@
     }
 
     private fun setFavorite() {
-        // Does nothing until an album has loaded with a vitId. A null isFavorite counts as not
-        // favorite, so the first toggle requests true.
-        viewModel.infoLiveAlbum.value?.data?.let { data ->
-            data.vitId?.let { detailsId ->
-                val favorite = data.isFavorite ?: false
-                playViewModel.setFavorite(mContext, InfoKugouFavorite.MusicType.ALBUM, detailsId, !favorite, null, "专辑详情页", if (favorite) "取消收藏" else "收藏") { _, isFavorite ->
-                    data.isFavorite = isFavorite
-                    mAdapter.setFavorite(isFavorite)
-                }
-            }
-        }
+        // Does nothing until an album has loaded.
+        viewModel.infoLiveAlbum.value?.data?.let { data -> toggleFavorite(data) }
+    }
+
+    /**
+     * Requests the opposite of the latest known favorite flag. onDone runs after the result has
+     * been shown.
+     */
+    private fun toggleFavorite(data: InfoKugouAlbumDetails.Data, onDone: (() -> Unit)? = null) {
+        // Does nothing for an album without a vitId. An unknown state counts as not favorite, so
+        // the first toggle requests true.
+        val detailsId = data.vitId ?: return
+        val favorite = favoriteState.value ?: false
+        playViewModel.setFavorite(mContext, InfoKugouFavorite.MusicType.ALBUM, detailsId, !favorite, null, "专辑详情页", if (favorite) "取消收藏" else "收藏") { _, isFavorite ->
+            showFavorite(isFavorite)
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Takes over a new favorite flag and brings everything that shows or reads it up to date.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        favoriteState.value = isFavorite
+        // The album is looked up here because a refresh may have replaced the data object since a
+        // toggle was requested.
+        viewModel.infoLiveAlbum.value?.data?.isFavorite = isFavorite
+        mAdapter.setFavorite(isFavorite)
+        bindMenuFavorite()
     }
 
     override fun initData() {
@@ -133,11 +170,23 @@
             }
 
             mProgress?.hideLayout()
-            album.data?.let { data -> mAdapter.setData(data) }
+            album.data?.let { data ->
+                mAdapter.setData(data)
+                // The album's own flag wins. An album without one takes the last known value.
+                val isFavorite = data.isFavorite ?: favoriteState.value
+                isFavorite?.let { known -> showFavorite(known) }
+            }
         }
 
         viewModel.infoLiveFavorite.observe(viewLifecycleOwner) { favorite ->
-            favorite?.data?.let { data -> mAdapter.setFavorite(data) }
+            // A recreated view gets the last object delivered again. It may be older than a toggle
+            // made since, so each object is applied only once.
+            if (favorite === favoriteState.fetched) {
+                return@observe
+            }
+
+            favoriteState.fetched = favorite
+            favorite?.data?.let { data -> showFavorite(data) }
         }
     }
 
@@ -197,25 +246,35 @@
             }
         }
 
-        val favorite: TextView? = window?.findViewById(R.id.vitFavorite)
-        val isFavorite = data.isFavorite
+        mMenuFavorite = window?.findViewById(R.id.vitFavorite)
+        mMenuFavorite?.setOnClickListener {
+            // The state is read at the click, so the request matches the label. The dialog closes
+            // only once the callback returns.
+            toggleFavorite(data) { dialog.cancel() }
+        }
+        bindMenuFavorite()
+    }
+
+    /**
+     * Shows the latest known favorite flag in the menu dialog. Also called while the dialog is
+     * open, so an entry hidden at first can appear later.
+     */
+    private fun bindMenuFavorite() {
+        val isFavorite = favoriteState.value
         // An unknown favorite state hides the entry. Otherwise the label names the action, so true
         // shows the "off" text.
         if (null == isFavorite) {
-            favorite?.visibility = View.GONE
-        } else {
-            favorite?.setText(if (isFavorite) R.string.vit_kugou_menu_favorite_off else R.string.vit_kugou_menu_favorite_on)
-            favorite?.setOnClickListener {
-                val dataId = data.vitId ?: return@setOnClickListener
-                // isFavorite is the value captured when the dialog opened. The dialog closes only
-                // once the callback returns.
-                playViewModel.setFavorite(mContext, InfoKugouFavorite.MusicType.ALBUM, dataId, !isFavorite, null, "专辑详情页", if (isFavorite) "取消收藏" else "收藏") { _, result ->
-                    data.isFavorite = result
-                    mAdapter.setFavorite(result)
-                    dialog.cancel()
-                }
-            }
-        }
+            mMenuFavorite?.visibility = View.GONE
+            return
+        }
+
+        mMenuFavorite?.visibility = View.VISIBLE
+        mMenuFavorite?.setText(if (isFavorite) R.string.vit_kugou_menu_favorite_off else R.string.vit_kugou_menu_favorite_on)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMenuFavorite = null
     }
 
     override fun initLayoutId(): Int {
